The success popup can be closed in ways that skip its own close logic. Tapping the confirmation text opens the user's event list and closes both the popup and the request screen. Pressing back, or tapping outside the popup, closes only the popup. The user then lands on a request form that has already been submitted and could send it again.

Any way out of the popup should leave the request screen closed too. Back should close both screens, and a stray tap outside the popup should not dismiss it on its own.

In `onCreate` the popup sets its window width to 80% of the display. It reads `user_id` from the intent and stores the static `EventRequestActivity.eventRequestActivity` in its own `eventRequestActivity` field. In `onClick`, the only exit the activity handles itself, a tap on `event_success_pop_textview` starts `EventMyListActivity`, calls `eventRequestActivity.finish()` and then `finish()`. That is the single path that closes the request screen. The other ways out all use the framework's default handling, which only finishes the popup.

There are two such default exits. Back goes through `onBackPressed`, which the activity does not override, so the framework just finishes this activity. Because the window is sized by hand, this is a floating popup, so a tap outside its bounds probably finishes it too. In both cases the request activity stays on the back stack with its form still filled in. The request has already been sent, so that screen can only invite a second submission.

I want every exit to agree with the tap path about the request screen. Pressing back means "I am done here", so back should finish the request screen and then let the normal back handling close the popup. I override `onBackPressed`, finish the stored request activity first, and then call `super.onBackPressed()`. I keep the super call instead of calling `finish()` directly because the androidx back dispatcher still gets its turn. With no registered callbacks it simply finishes the activity. This also avoids a missing-super-call warning.

An outside tap is different. It is often accidental, and it has no callback as natural as back. I could override `onTouchEvent` and repeat the window's bounds test to detect it, but that copies framework logic for little gain. The simpler choice is `setFinishOnTouchOutside(false)` in `onCreate`, right after the width is set. The popup then stays open until the user picks an action: the confirmation text or back. Both of those now close the request screen.

Finishing the request screen now happens in two places, so it goes into one private helper, `finishRequestScreen()`. `onClick` calls it and then `finish()`, so the tap path behaves as before. The helper also checks that `eventRequestActivity` is not null and not already finishing. The static field can be null when the popup starts without a live request screen, for example when a test builds the popup on its own. Today a tap in that state throws from `onClick`. With the check, the popup simply closes. This is a small behaviour change on a path that is broken today; a caller with a live request screen sees no difference. Skipping the finish when `isFinishing()` is already true avoids asking twice.

The onClick comment says the captured reference closes the request screen together with the popup. That stays true, but I reword it to mention the helper. The class header comment says only the tap finishes both screens, so I extend it to cover back and the disabled outside tap. The intent handling, the stored-id check and the toast path in `onCreate` stay as they are. That early `finish()` happens before the user sees anything, so leaving the request screen alone there is a separate question.

Take a user who submits a request and sees the popup. Today, pressing back removes the popup and shows the submitted form again with the request activity alive. With the new lines, back finishes `eventRequestActivity`, then `super.onBackPressed()` finishes the popup, and the user returns to whatever screen opened the request form. Today, a tap just outside the popup's 864-pixel-wide window on a 1080-pixel display also leaves the form behind. With the new lines that tap does nothing, and the popup waits for a choice. A tap on the confirmation text still opens `EventMyListActivity` with the same `user_id` and closes both screens.

Existing callers are unaffected. The request activity still starts the popup with an intent, and the Robolectric test can still build the popup with `setup()`. Setting finish-on-touch-outside in `onCreate` is safe there, and the early-finish path runs after it without trouble.

A test should set `EventRequestActivity.eventRequestActivity` to a built request activity, press back on the popup, and assert that both activities are finishing. A second case should leave the static field null, press back, and check that only the popup finishes and nothing throws. A third case can click the confirmation text and confirm that the next started activity is `EventMyListActivity` carrying the same `user_id` extra, with both screens finishing.

@@ -2,7 +2,9 @@
  * Shows a confirmation popup, 80% of the display width, after an event request. It reads the user
  * id from the intent and keeps the request screen through EventRequestActivity's static
  * eventRequestActivity field. Tapping the confirmation text opens EventMyListActivity, then
- * finishes both the request screen and this popup. If neither the intent nor storage holds a user
+ * finishes both the request screen and this popup. Pressing back also finishes the request screen
+ * before the popup closes, and a tap outside the popup does not dismiss it, so the already
+ * submitted request screen is never left behind. If neither the intent nor storage holds a user
  * id, it shows a toast and closes.
  */
 package com.dalvofen.dalvofen.view.event;
@@ -41,6 +43,10 @@
         //액티비티 사이즈 지정
         getWindow().getAttributes().width = width;
 
+        // A stray tap outside would close only this popup and leave the submitted request screen
+        // open, so the popup stays until the user taps the text or presses back.
+        setFinishOnTouchOutside(false);
+
         //인텐트 값 가져오기
         user_id = getIntent().getIntExtra("user_id", -1);
         eventRequestActivity = EventRequestActivity.eventRequestActivity;
@@ -66,11 +72,26 @@
                 Intent intent = new Intent(EventRequestSuccessPopActivity.this, EventMyListActivity.class);
                 intent.putExtra("user_id", user_id);
                 startActivity(intent);
-                // Uses the reference captured in onCreate, so the request screen closes together
-                // with this popup.
-                eventRequestActivity.finish();
+                // Uses the reference captured in onCreate, through finishRequestScreen(), so the
+                // request screen closes together with this popup.
+                finishRequestScreen();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The request has already been sent, so going back should not reveal the filled-in
+        // request screen again. Close it first, then let the normal back handling close this popup.
+        finishRequestScreen();
+        super.onBackPressed();
+    }
+
+    // Finishes the request screen captured in onCreate, if it is still open.
+    private void finishRequestScreen() {
+        if(eventRequestActivity != null && !eventRequestActivity.isFinishing()) {
+            eventRequestActivity.finish();
+        }
+    }
 }
